If the init service cannot be started, for example when the platform refuses a background service start, startInit sets up every SDK on the calling thread. That thread is usually the main thread during app startup, so launch stalls. The fallback should keep SDK setup off the caller's thread, as the normal service path does.

startInit normally hands the work to the IntentService. onHandleIntent then runs initAllSdks on the service's single worker thread, and the caller returns at once. The catch block is the exception. If context.startService throws, initAllSdks(MainApp.application) runs right there, before startInit returns. We know startInit is called as InitializeService.startInit(application). That is probably from the Application's startup code on the main thread. So in the fallback case the crash reporter, push, share and calendar setup all block the main thread one after another, on the most latency-sensitive path the app has. The cases where startService throws, such as background start limits, are exactly the ones where this slow path is taken.

The simplest fix is to run the same initAllSdks call on a plain worker thread when the service route fails. I considered retrying through the service or moving to a scheduler or executor. A retry would likely fail for the same reason. A shared executor would add a long-lived component just for a one-shot startup task. A single named Thread mirrors what the IntentService already provides: one background thread that runs the sequence once and then ends. I name it with TAG, so it carries the same "InitializeService" name the service passes to IntentService for its worker thread. I read MainApp.application into a final local before starting the thread, so the value is the same one the old code used at that moment. The anonymous Runnable keeps to the file's plain Java style.

Take a context whose startService throws IllegalStateException. Today, startInit returns only after all four SDK blocks and their AnalysisUtil timings have run on the caller's thread. With the change, it returns right after starting thread "InitializeService", and the same blocks run there in the same order. In the normal case, where startService succeeds, nothing changes. A caller that relied on the fallback finishing synchronously would now see the SDKs become ready slightly later. But the normal path was always asynchronous, so no caller can depend on that safely.

The Javadoc on startInit and the class header both describe a same-thread fallback, so both need correcting. A test should make startService throw and then check two things: that startInit returns without running initAllSdks on the calling thread, and that the setup still happens on a thread named "InitializeService".

@@ -1,6 +1,6 @@
 /*
  * Starts the app's third-party SDKs (crash reporting, push, sharing, calendar) away from the main
- * thread through an IntentService, with a same-thread fallback. startInit sends an intent carrying
+ * thread through an IntentService, with a plain worker-thread fallback. startInit sends an intent carrying
  * ACTION_INIT; onHandleIntent checks that action and calls initAllSdks on the service's worker
  * thread. initAllSdks runs each SDK setup in its own try block in a fixed order, wrapping each
  * with AnalysisUtil start and end timing labels, so one failing SDK does not stop the ones after
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Runs on the caller's thread; if starting the service throws, everything runs synchronously
-     * there instead, which relies on MainApp.application having been set in attachBaseContext.
+     * Runs on the caller's thread; if starting the service throws, everything runs on a plain
+     * worker thread instead, so the caller never waits for SDK setup. The fallback relies on
+     * MainApp.application having been set in attachBaseContext.
      */
     public static void startInit(Context context) {
         try {
@@ -132,8 +133,16 @@
             intent.setAction(ACTION_INIT);
             context.startService(intent);
         } catch (Exception e) {
-            // Service could not be started: initialize on the calling thread instead
-            initAllSdks(MainApp.application);
+            // Service could not be started: initialize on a separate worker thread instead,
+            // so the calling (usually main) thread is not held up by SDK setup
+            final Application application = MainApp.application;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initAllSdks(application);
+                }
+            }, TAG);
+            worker.start();
         }
     }
 
